When the system recreates the fantasy screen, for example after a rotation or after the process is killed in the background, the user lands on the start page again. The page they were reading is lost, and so is the WebView history, so the back button closes the screen instead of going back a page. We want a recreated screen to reopen the page that was showing, with its history intact. If there is nothing usable to restore, or the history is too large to save safely, the start page should open as it does today.

The only thing `onSaveInstanceState` adds to the bundle after calling super is the `isDarkTheme` boolean. On the other side, `onCreate` ends with an unconditional `binding.webView.loadUrl(fantasyUrl)`, whether `savedInstanceState` is null or not. So a recreated activity behaves like a fresh launch as far as the page is concerned. A WebView does not put its back/forward list into the view hierarchy state by itself; the host has to call `saveState` and `restoreState`, and these two places do neither.

Take a user who opens the start page, then a contest list, then one contest, and rotates the device, assuming that the rotation recreates the activity. Under the present lines the bundle carries `isDarkTheme` and nothing about the three pages. The new WebView loads `fantasyUrl` and has one entry in its history. The back callback calls `goBackOrFinish`, which walks the WebView history before closing the screen, so a single back press now leaves the screen. With the new lines the bundle also carries the three-entry list, the contest is reloaded, and the first back press goes to the contest list.

Saving just the current URL and loading it again would be the smallest approach. It brings the page back but not the history, so the back button would still close the screen too early. `saveState` covers both, and it keeps the format of the stored list inside the WebView. I put its output in a nested bundle under its own key, so that whatever keys the WebView writes cannot collide with `isDarkTheme` or with what super stores.

The restore has to happen in `onCreate` and not in `onRestoreInstanceState`, although the latter looks like the natural home. `onRestoreInstanceState` runs after `onCreate`, and by then `loadUrl` would already have started the start page. The platform documentation warns against calling `restoreState` on a WebView that has already begun to build up state. So `restoreWebViewState` returns a Boolean, and `onCreate` calls `loadUrl` only when the result is false. It also sits after `addJavascriptInterface`, because the restored page needs `DroidHandler` just as much as a newly loaded one does. The comment there speaks only of `loadUrl`, so I widen it to cover both cases.

There are several ways to have nothing to restore, and all of them should lead to the start page. On a first launch `savedInstanceState` is null. After a save that stored no list, `getBundle` returns null. `restoreState` itself may return null, and I treat an empty list the same way, since it would leave a blank screen. On the saving side, `saveState` returns null when it fails, for instance when no page has been committed yet, and then I store nothing.

Size is the part that needs care. The list grows with every page visited, and saved instance state travels through a Binder transaction whose buffer is about 1 MB and is shared by the whole process. A state that is too large can crash the app while it goes to the background, which is much worse than losing a page. I therefore measure the nested bundle by writing it to a `Parcel`, and I store it only up to 256 KB. That leaves room for the view hierarchy and for other transactions in flight.

With that limit, a state of 40,000 bytes is stored and restored. A state of 300,000 bytes exceeds 262,144, so it is skipped with a log message, and the recreated screen calls `loadUrl(fantasyUrl)` exactly as it does now. A state of exactly 262,144 bytes is still stored, because only a larger one is rejected. Trimming old entries would be nicer than dropping everything, but the saved state is opaque to the host, so I do not try.

This restores navigation, not the memory of the page. The current entry is loaded again, so script state that the page held only in JavaScript variables is gone, as it already is today. One thing still has to be checked: if the URLs in the history carry a session value that expires, a restore long after process death could reopen a stale page. The site probably handles that as it would for any old page, but it is worth trying on a device.

Callers are not affected. The new functions and constants are private, `isDarkTheme` keeps its key and its place in the bundle, and a bundle without the new key simply takes the start page route. The header comment lists what survives a save and restore, so it has to mention the back/forward list as well.

A test should pin down three cases by recreating the activity. After visiting several pages, the same page is current and `canGoBack()` is true. With no saved state, `fantasyUrl` is loaded. With a state above the limit, the bundle has no WebView entry, `isDarkTheme` is still present, and the start page opens.

@@ -4,12 +4,14 @@
  * the WebView with JavaScript and an object exposed as DroidHandler, and loads the URL supplied by
  * MiniAppManager.utils. Incoming message maps pass through handleMessage to dispatchMessage, which
  * switches on the "type" entry and, for analytics, on "subType". goBackOrFinish walks the WebView
- * history before closing the screen, and the dark-theme flag and a stored status code are carried
- * across instance-state saves and restores.
+ * history before closing the screen. The dark-theme flag, a stored status code and the WebView's
+ * back/forward list are carried across instance-state saves and restores, so a recreated screen
+ * reopens the page the user was on instead of the start page.
  */
 package com.galsavik.jiogamessdk.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
@@ -210,6 +212,23 @@
         }
     }
 
+    /**
+     * Hands the back/forward list stored by saveWebViewState to the new WebView, which then
+     * reloads the entry that was showing. Returns false when nothing was stored or the WebView
+     * could not use it, so that the caller loads the start page instead.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        val isRestored = history != null && history.size > 0
+        MiniAppManager.utils.logMessage(
+            Log.DEBUG,
+            TAG,
+            "web view state restored? $isRestored"
+        )
+        return isRestored
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setTheme runs before setContentView so that the inflated views pick up the chosen theme.
@@ -249,13 +268,16 @@
         }
         binding.webView.webViewClient = FantasyWebViewClient(this)
         binding.webView.webChromeClient = WebChromeClient()
-        // Added before loadUrl because a WebView exposes injected objects only to pages loaded
-        // after the call; the bridge receives this activity as both of its arguments.
+        // Added before a page is restored or loaded because a WebView exposes injected objects
+        // only to pages loaded after the call; the bridge receives this activity as both of its
+        // arguments.
         binding.webView.addJavascriptInterface(
             FantasyJsBridge(this, this),
             "DroidHandler"
         )
-        binding.webView.loadUrl(fantasyUrl)
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webView.loadUrl(fantasyUrl)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -285,5 +307,38 @@
         super.onSaveInstanceState(outState)
         // Pairs with the read in onRestoreInstanceState, which uses the same key.
         outState.putBoolean("isDarkTheme", darkTheme)
+        saveWebViewState(outState)
+    }
+
+    /**
+     * Stores the WebView's back/forward list in a nested bundle, so that its keys stay apart from
+     * the activity's own. A list above the size limit is left out, and the start page opens then.
+     */
+    private fun saveWebViewState(outState: Bundle) {
+        val webViewState = Bundle()
+        // saveState returns null when it fails, and then there is nothing worth storing.
+        if (binding.webView.saveState(webViewState) == null) return
+        val size = parcelledSize(webViewState)
+        if (size > MAX_WEB_VIEW_STATE_BYTES) {
+            MiniAppManager.utils.logMessage(Log.INFO, TAG, "web view state too large: $size")
+            return
+        }
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "webViewState"
+        // Saved state shares a Binder buffer of about 1 MB with the rest of the process.
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 }
